The bottom-menu screen honours the "chioceitem" extra only when it is first created. If an already running instance receives a new intent asking for another tab, the request is ignored. A value outside 0 to 4 crashes the screen with an index error. Pressing back on any tab closes the whole screen, even on a tab the user only switched to.

The requested tab should be shown whenever the screen is opened or reopened. A value out of range should fall back to the news tab. Back on any other tab should first return to the news tab, and only back on the news tab should leave.

Today the only way a tab gets chosen from outside is the last line of `onCreate`. It reads the int extra "chioceitem" with a default of 0, uses it directly as an index into `TABS`, and calls `setChecked(true)` on that radio button. The `RadioGroup` listener then maps the checked id back to an index and calls `select`. There is no `onNewIntent` and no `onBackPressed`, so both fall back to the activity defaults. `select` takes the index but does not remember it, so nothing in the class knows which tab is showing.

That causes three concrete gaps. First, an extra of 7 or -1 throws `ArrayIndexOutOfBoundsException` on `TABS[...]` inside `onCreate`, and the app dies on start. Second, when the activity is brought back to the front with a new intent, probably through clear-top or single-top flags from screens such as the online-learning activity, the new extra is never read and the old tab stays. Third, back on, say, the favourites tab finishes the activity outright. On a hub screen the user usually expects back to return to the news tab first.

I will keep tab selection going through the radio buttons and not call `select` directly. The radio group owns the checked state. It is also what view restoration brings back after a recreate, as the comment in `onCreate` relies on. If I called `select` without checking the button, the highlighted tab and the shown fragment could disagree. So a small private helper will clamp the index and check the right button. The listener stays the only path into `select`, and `onCreate`, `onNewIntent` and `onBackPressed` all use the helper.

For back handling I need to know the current tab. I will keep a `current` field, set at the top of `select` and starting at -1 before any tab has been shown. `onBackPressed` then checks tab 0 when `current > 0` and otherwise defers to `super.onBackPressed()`. The -1 case therefore still leaves normally. I considered adding a press-twice-to-exit toast. That would bring in user-facing text with no resource to hold it, and it is not what the gap is about, so back on the news tab simply finishes as before.

In `onNewIntent` I call `setIntent` so that a later recreate reads the newest extra, and then check the requested tab. The question is what an intent without the extra should do. In `onCreate` the default 0 makes sense because nothing is shown yet. On a running screen, silently jumping to news because some caller omitted the extra would be surprising, so there the default is `current`. If `current` were still -1, the helper's clamp turns it into 0.

The extra name is now used twice, so I will give it a private constant. It stays private and its value stays "chioceitem". Callers that build the intent with the literal keep working, for instance the test that passes 4 to open the "my" page. `NEWS_ID` and the class name are untouched.

Take two examples. With "chioceitem" set to 7, the present code evaluates `TABS[7]` and throws. With the new code the helper sees `7 >= TABS.length`, uses 0, checks `R.id.tab_news`, and the listener calls `select(0)`. Second example: the user is on tab 3 and presses back. Today the activity finishes. With the new code `current` is 3, so `checkTab(0)` runs, the listener selects the news tab, and `current` becomes 0. A second back reaches `super.onBackPressed()` and finishes.

One edge case: if the tab requested by a new intent is already checked, `setChecked(true)` changes nothing and the listener does not fire. That is correct, because the tab is already showing. After a recreate, `onCreate` checks the intent's tab and then view restoration re-checks the saved one. The listener moves `current` along with it, so the existing comment in `onCreate` stays true. I will update the class comment so it describes reopening, the fallback and the back behaviour.

Tests should pin down four things with Robolectric. An out-of-range extra shows the news fragment instead of crashing. A second intent carrying 2 delivered through `onNewIntent` switches to the courses tab. An intent without the extra keeps the current tab. Back on tab 4 checks `R.id.tab_news` without finishing, and a second back finishes the activity.

@@ -1,5 +1,6 @@
 package com.bradatia.www.zhiguo.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,17 +17,23 @@
 
 /**
  * The start: five tabs, 0 news, 1 online learning, 2 courses, 3 favourites, 4 my page. The int
- * extra "chioceitem" picks the first tab.
+ * extra "chioceitem" picks the tab, both when the activity is started and when it gets a new
+ * intent; a value out of range picks the news tab. Back on another tab returns to the news tab.
  */
 public class MainActicityBottomMenu extends BaseActivity {
     /**
      * The news category of the news tab.
      */
     public static final String NEWS_ID = "1001";
+    private static final String EXTRA_TAB = "chioceitem";
     private static final int[] TABS = {R.id.tab_news, R.id.tab_learn, R.id.tab_course, R.id.tab_collect, R.id.tab_my};
     private final Fragment[] fragments = {new ZiXunOthersFragment(NEWS_ID), new NewOnLineLearnPagerFragment(),
             new new_f2_secondf(), new VideoCollectFragment(), new NewMyFragment()};
     private RadioGroup tabs;
+    /**
+     * The index of the shown tab, or -1 before the first is shown.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,35 @@
                 }
             }
         });
-        ((RadioButton) findViewById(TABS[getIntent().getIntExtra("chioceitem", 0)])).setChecked(true);
+        checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the shown tab stays.
+        checkTab(intent.getIntExtra(EXTRA_TAB, current));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            checkTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab, which shows it through the listener; an index out of
+     * range checks the news tab.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        ((RadioButton) findViewById(TABS[index])).setChecked(true);
     }
 
     /**
@@ -53,6 +88,7 @@
      * told it is visible and the others that they are not.
      */
     private void select(final int index) {
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
